Paging through liked or commented entries loses its place when a load fails or two loads overlap. A failed refresh sends the next loadMore back to page 2 even if later pages are already loaded, and a loadMore that fails after a refresh has started leaves the position one page too low. Entries then repeat or go missing. The position should follow only loads that succeeded. A loadMore made while another load is running should do nothing, and a refresh should win over any load still running, whose late result or error is silently ignored.

The page counter does two jobs at once. It records how far the list has got, and it also serves as the argument of the request about to go out. Both loads write it before anything has come back: loadMore passes ++page to the repository, and refresh passes page = 1. From that moment until the reply arrives, the counter describes a hope rather than a fact.

loadMore makes up for this with --page in its error callback. That works when exactly one load is in flight and nothing else touches the counter. refresh has no such compensation. Its error callback tells the view that loading finished with false and leaves the counter at 1, although no new first page was delivered.

Take a user who has loaded pages 1 to 3, so page is 3, and whose refresh then fails. Under the present lines page is now 1. The view gets onLoadFinished(false) and no showComments for that failure, so it probably still holds all three pages. The next loadMore asks for page 2 and sends it with reset false, so page 2 is appended a second time, and page 3 follows on the call after that. With the new lines page is still 3 after the failure, and the next loadMore asks for 4.

The overlapping case is worse, because the decrement lands on a value it never incremented. Start again at page 3. loadMore raises the counter to 4 and waits, then refresh sets it to 1, and then the loadMore fails and lowers it to 0. If the refresh succeeded, the list holds page 1, yet the next loadMore requests page 1 again. With the new lines the late failure changes nothing, page is 1 once the refresh has succeeded, and the next request is for 2.

Two quick loadMore calls have a similar flaw. From page 1 they request 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2, the next call fetches 3 again, and page 2 is never shown. An undo step cannot repair this, since it does not know which of the two requests it is undoing.

So I want the counter to move only in a success callback, and to be set to the page that was actually requested. loadMore works out nextPage as page + 1 and keeps it in a local that the callback captures. On success page becomes nextPage, and on failure there is nothing to restore. refresh assigns 1 in its own success callback. The starting value stays 1, so a loadMore before any refresh still asks for page 2, as the field comment already promises.

That alone is not enough. If the counter waits for success, two overlapping loadMore calls would both compute the same nextPage and append the same entries twice. I therefore keep a loading flag and let loadMore return early while it is set. Returning without telling the view anything is acceptable because the running load will itself end in showComments or onLoadFinished. I considered queueing the second call, but its page depends on how the first one ends, and a scroll that still wants more can simply ask again.

refresh must not be blocked in the same way. It is an explicit request for fresh data, and making it wait behind a slow page 4 would be a step backwards. It always starts, and it overtakes whatever is running. Each load takes a number from latestLoad, and finishLoad compares the number a callback holds with the newest one. If they differ, the callback returns before it touches the page, the view or the error handler. This also stops a late page 4 from being appended beneath a freshly loaded page 1, which the present success callback would do, since it sends whatever it receives to showComments.

Disposing the older subscription would be the other way to let a refresh win. subscribeObservableFlagged is inherited and is used here as a plain statement, so relying on a handle from it would mean checking, and perhaps widening, the base class for one screen. A number compared inside the callback needs nothing from outside this class. The cost is that an overtaken request still runs to its end on the network, which happens today as well.

An overtaken load that fails no longer shows its error. I think that is right: the user has moved on to a refresh, and if the cause is general the refresh most likely meets it too and reports it. onLoadFinished(false) is also withheld there, because it would announce the end of loading while the refresh may still be running. What remains to be checked is that the view ends its load-more indicator on the outcome of a refresh as well. super.onError2(e) is still called first in every case, so whatever the base callback does with an error is unaffected.

The flag deserves some care, since a flag that sticks would block loadMore. The source is built before beginLoad, so an exception while creating the request leaves the flag alone, and beginLoad runs before subscribing, so an immediate reply is handled properly. Each success or error callback of the newest load clears it. Only a source that completes with neither a list nor an error would leave it set, which is unlikely for these calls, and a refresh recovers even from that because it never consults the flag. I use plain fields, as the counter already is, on the assumption that callbacks arrive on the main thread.

With both methods now asking for a page by number, the choice between likes and comments no longer needs to be written out twice. A small loadPage holds it: type 1 reads loadMyLikes and any other value reads loadMyComments, exactly as before. The constructor is untouched, so the fragment that creates the presenter with its type keeps working. The header comment, the comment on the counter and the one explaining the undo all describe the old bookkeeping, so they have to be brought into line.

Tests should drive a fake repository whose replies can be released by hand. They should pin down that a refresh failing at page 3 is followed by a request for 4, that a failed loadMore is retried with the same page, and that a second loadMore during a running load sends no request. For the overlap, a loadMore overtaken by a refresh should be released late, once with a list and once with an error, and in both cases the view should hear nothing from it and the next request should be for page 2. Running these for type 1 and for one other value covers the choice of source.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's liked or commented cover entries and deletes them, pushing results to a
  * BackUrlCommentView. The constructor's type picks the source: 1 reads repo.loadMyLikes and any
- * other value repo.loadMyComments. refresh resets the shared page counter to 1 and sends reset
- * true to the view. loadMore advances the counter, sends reset false, and steps the counter back
- * if the request fails. Both loads send their errors to one ErrorHandler2 built in the instance
- * initializer.
+ * other value repo.loadMyComments. refresh asks for page 1 and sends reset true to the view.
+ * loadMore asks for the page after the last one loaded, sends reset false, and does nothing while
+ * another load is running. The shared page counter moves only when a load succeeds. A refresh
+ * overtakes any load still running, whose late result or error is then dropped. Both loads send
+ * their other errors to one ErrorHandler2 built in the instance initializer.
  */
 package com.belrebex.qoffice.biz.circle.presenter;
 
@@ -22,10 +23,19 @@
 
 public class BackUrlCommentPresenter extends RxPresenter<BackUrlCommentView> {
     /**
-     * Last page requested, shared by refresh and loadMore; it starts at 1, so a loadMore before
-     * any refresh asks for page 2.
+     * Last page loaded successfully, shared by refresh and loadMore; it starts at 1, so a loadMore
+     * before any refresh asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. A reply to a load with an older number is dropped, because a
+     * refresh has overtaken it.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until its reply arrives.
+     */
+    private boolean loading = false;
     private WorkCircleDataSource repo = CircleRepositoryImpl.getInstance();
     private final int type;
 
@@ -60,18 +70,23 @@
     }
 
     public void loadMore() {
-        Observable<List<BackUrlCommentVo>> source;
-        if (type == 1) {
-            // The pre-increment makes the request use the next page: right after refresh, page is
-            // 1, so this asks for 2.
-            source = repo.loadMyLikes(++page);
-        } else {
-            source = repo.loadMyComments(++page);
+        if (loading) {
+            // The running load reports to the view itself, and its outcome decides which page
+            // comes next.
+            return;
         }
+        // Right after refresh, page is 1, so this asks for 2.
+        final int nextPage = page + 1;
+        Observable<List<BackUrlCommentVo>> source = loadPage(nextPage);
+        final int load = beginLoad();
 
         subscribeObservableFlagged(source, new Callback2<List<BackUrlCommentVo>>() {
             @Override
             public void onSuccess(List<BackUrlCommentVo> s) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                page = nextPage;
                 BackUrlCommentView view = getView();
                 if (view != null) {
                     view.showComments(false, s);
@@ -81,10 +96,11 @@
             @Override
             public void onError2(Throwable e) {
                 super.onError2(e);
-                // Undoes the increment so the next loadMore asks for the same page again instead
-                // of skipping it. For example, page 3 fails, page goes back to 2, and the retry
-                // requests 3.
-                --page;
+                // The page counter has not moved, so the next loadMore asks for the same page
+                // again. For example, page 3 fails, page is still 2, and the retry requests 3.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 BackUrlCommentView view = getView();
                 if (view != null) {
                     view.onLoadFinished(false);
@@ -94,16 +110,36 @@
         }, false);
     }
 
+    private Observable<List<BackUrlCommentVo>> loadPage(int wantedPage) {
+        return type == 1 ? repo.loadMyLikes(wantedPage) : repo.loadMyComments(wantedPage);
+    }
+
+    private int beginLoad() {
+        loading = true;
+        return ++latestLoad;
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false if a refresh has overtaken it.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void refresh() {
-        Observable<List<BackUrlCommentVo>> source;
-        if (type == 1) {
-            source = repo.loadMyLikes(page = 1);
-        } else {
-            source = repo.loadMyComments(page = 1);
-        }
+        Observable<List<BackUrlCommentVo>> source = loadPage(1);
+        final int load = beginLoad();
         subscribeObservableFlagged(source, new Callback2<List<BackUrlCommentVo>>() {
             @Override
             public void onSuccess(List<BackUrlCommentVo> s) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                page = 1;
                 BackUrlCommentView view = getView();
                 if (view != null) {
                     view.showComments(true, s);
@@ -113,7 +149,10 @@
             @Override
             public void onError2(Throwable e) {
                 super.onError2(e);
-
+                // No new first page arrived, so the page counter stays where it was.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 BackUrlCommentView view = getView();
                 if (view != null) {
                     view.onLoadFinished(false);
